The attributed-home tests prove that a member opens all seven tiles without a video. For a non-member they check only face swap. Nothing shows that the other six tiles make a non-member watch a reward video first. Nothing shows that a second click on a tile needs another video.

The order entrance is tested only with strategy B. The strategy A pay page is never checked, and neither is the entrance being visible to a non-member.

Please cover every tile for a non-member, a repeated click, and the strategy A order entrance, without weakening any existing check.

Today the member test spells out the seven tiles as seven separate `opens` calls. Each call pairs a view id string with a screen class and an expected `enterType`, and the test ends by asserting that `rewardVideos()` is 0. That gives one authoritative list of what each tile should open. The list lives only inside that test method, so no other test can reuse it.

The non-member side has a single happy-path test, `anyoneElseWatchesTheRewardVideoThenTheFeatureOpens`. It idles the home for 2000 ms, clicks `face_swap_entry`, and asserts one video and a `RealCameraActivity` with `enterType` 2. The failure tests use `hairstyle_entry` only to drive a failing video, and they never see it succeed.

That leaves three gaps. First, if time camera, cartoon face, hairstyle, background or AI painting skipped the video for a non-member, or opened the wrong screen after it, no test would notice. Second, if one watched video unlocked a feature for the rest of the session, no test would notice that either. Third, `theOrderEntranceOpensThePayPageOfTheUsersPlan` sets `isStrategyA` to false and checks the B URL. Swapped URLs, or a URL choice that ignores the flag, would still pass as long as B came out.

I want the tile table to be shared, so the member test and a new non-member test walk the same seven entries. I will add a small private static nested class `Tile` with `id`, `screen` and `enterType`, plus a `TILES` array holding exactly the seven triples the member test uses now. The order stays time_camera_card 1, time_camera_entry 1, face_swap_entry 2, cartoon_face_entry 4, hairstyle_entry 5, background_entry 0, ai_painting_entry 0.

The member test then loops over `TILES` and calls `opens` with the same arguments in the same order. Every assertion it makes today still runs, including the final zero-video check. Its comment about seven tiles stays true because the array has seven entries.

I considered an `Object[][]` table. Casting `Class<? extends Activity>` out of an `Object` would be noisy and unchecked. A tiny final class with a constructor reads like the rest of the file and keeps the generics. A JUnit parameterized runner is another option, but this class extends `AppTest`, and changing the runner would probably clash with whatever the base class sets up. A loop inside one test is the least intrusive choice.

For the non-member walk I need a variant of `opens` that asserts a video was shown. Today `opens` does `app.click(tile).idleFor(1000)` and then its checks. I will split it into `opens`, which clicks and then hands off, and a new `opened`, which does the `idleFor(1000)`, the instance check, the positive-only `enterType` check, the `finish()` and the idle. Both `click` and `idleFor` return the driver, so clicking first and idling inside `opened` runs the same calls in the same order as the chained form. The member test's behaviour does not change.

The new `opensAfterVideo` helper first idles 2000 ms, as the existing non-member test does before its click, probably so the video has time to load. It then records `rewardVideos()`, clicks, asserts the count rose by exactly one, and hands off to `opened`. The tile id is the assertion message, so a failure names the tile.

The count is checked right after the click, with no idle in between. That matches the existing test, which asserts one video straight after `click("face_swap_entry")`. So the reward callback and the launch probably happen synchronously under the driver's click.

The new test, `aNonMemberWatchesOneVideoForEveryTileClick`, starts the home as the `@Before` non-member and runs `opensAfterVideo` over all of `TILES`. It then runs it once more on `TILES[2]`, face swap, to prove a second click on the same tile costs another video. Finally it asserts `rewardVideos()` equals `TILES.length + 1`, which is 8. That literal is an int against a long, so JUnit uses the long overload and no cast is needed.

Take `background_entry` as an example. Today a non-member clicking it is untested, and a broken gate would pass silently. With the new test, the count before the click is 5 after the five earlier tiles. The click must bring it to 6, and the current activity must be a `RealTempleListActivity`. The `enterType` check is skipped because its entry is 0.

I am assuming all seven tiles are gated for non-members. The class comment speaks of the reward video a non-member must watch first. The member test stresses that a member's seven tiles show no video, which implies the contrast holds for all of them. If background or AI painting turn out to be free, this test will say so, and that is exactly the kind of finding it exists to surface.

For the order entrance, the new test `theOrderEntranceOpensThePayPageOfTheUsersPlanForStrategyA` mirrors the B test. It sets `isStrategyA` to true and stores both URLs. It asserts the entrance is `android.view.View.VISIBLE` for a non-member, clicks it, and checks four things: the result is a `PayWebViewActivity`, `extra_url` is `http://127.0.0.1/pay/a.html`, `tracker_order_entrance` is "首页", and `rewardVideos()` is 0 so the entrance is never behind a video. With both URLs stored, the B test expects b.html and this one expects a.html. A swap or an ignored flag therefore fails one of the two. I keep the fully qualified `android.view.View` that the file already uses rather than adding an import.

The `@After` hook and the `ads.fill` handling are untouched. None of the new cases sets the property, so they run with videos filling. The class header comment gets two of its sentences extended to note that every tile is walked for a non-member and that the order entrance is checked under both strategies, so the comment stays accurate. No existing assertion is dropped or loosened. The only structural change to old code is replacing the member test's seven calls with the loop and the chained click-and-idle with the split helpers.

@@ -1,7 +1,8 @@
 /*
  * Covers the attributed home screen, RealMainActivity. It checks which screen and enterType each
- * tile opens, and the reward video a non-member must watch first. It also checks that the order
- * entrance opens the right pay page. Ad shows and requests are counted by prefix from the events
+ * tile opens, and the reward video a non-member must watch first, walking every tile and a repeated
+ * click for a non-member. It also checks that the order entrance opens the pay page of each
+ * strategy, A and B. Ad shows and requests are counted by prefix from the events
  * EventTracker records. Setting the ads.fill property to false makes videos fail, so tests can
  * check that the wait dialog closes after 16 seconds of idling and that retries stop once the home
  * is finished. The property is cleared after each test so that later tests get videos again.
@@ -31,6 +32,30 @@
 /** The attributed home: its tiles, the reward video a non-member watches first, the order entrance. */
 public class RealHomeTest extends AppTest {
     private final PreferenceStore store = PreferenceStore.getInstance();
+
+    /** A home tile: its view id, the screen it opens and the enterType it passes, 0 for none. */
+    private static final class Tile {
+        final String id;
+        final Class<? extends Activity> screen;
+        final int enterType;
+
+        Tile(String id, Class<? extends Activity> screen, int enterType) {
+            this.id = id;
+            this.screen = screen;
+            this.enterType = enterType;
+        }
+    }
+
+    /** The home's seven tiles, shared by the member and the non-member walks. */
+    private static final Tile[] TILES = {
+            new Tile("time_camera_card", RealCameraActivity.class, 1),
+            new Tile("time_camera_entry", RealCameraActivity.class, 1),
+            new Tile("face_swap_entry", RealCameraActivity.class, 2),
+            new Tile("cartoon_face_entry", RealCameraActivity.class, 4),
+            new Tile("hairstyle_entry", RealCameraActivity.class, 5),
+            new Tile("background_entry", RealTempleListActivity.class, 0),
+            new Tile("ai_painting_entry", RealAiPaintingActivity.class, 0),
+    };
 
     @Before
     public void attributed() throws Exception {
@@ -63,7 +88,25 @@
      * for the next tile.
      */
     private static void opens(AppDriver app, String tile, Class<? extends Activity> screen, int enterType) {
-        app.click(tile).idleFor(1000);
+        app.click(tile);
+        opened(app, tile, screen, enterType);
+    }
+
+    /**
+     * A non-member's click: the home is idled two seconds so the video can load, and the click must
+     * show exactly one more reward video before the tile's screen opens.
+     */
+    private static void opensAfterVideo(AppDriver app, Tile tile) {
+        app.idleFor(2000);
+        long before = rewardVideos();
+        app.click(tile.id);
+        assertEquals(tile.id, before + 1, rewardVideos());
+        opened(app, tile.id, tile.screen, tile.enterType);
+    }
+
+    /** The checks after a click, shared by opens and opensAfterVideo; ends back on the home. */
+    private static void opened(AppDriver app, String tile, Class<? extends Activity> screen, int enterType) {
+        app.idleFor(1000);
         assertTrue(tile, screen.isInstance(app.current()));
         if (enterType > 0) {
             assertEquals(enterType, app.current().getIntent().getIntExtra("enterType", 0));
@@ -76,13 +119,9 @@
     public void aMemberOpensEachFeatureAtOnce() {
         attributedUser(true);
         AppDriver app = AppDriver.start(RealMainActivity.class);
-        opens(app, "time_camera_card", RealCameraActivity.class, 1);
-        opens(app, "time_camera_entry", RealCameraActivity.class, 1);
-        opens(app, "face_swap_entry", RealCameraActivity.class, 2);
-        opens(app, "cartoon_face_entry", RealCameraActivity.class, 4);
-        opens(app, "hairstyle_entry", RealCameraActivity.class, 5);
-        opens(app, "background_entry", RealTempleListActivity.class, 0);
-        opens(app, "ai_painting_entry", RealAiPaintingActivity.class, 0);
+        for (Tile tile : TILES) {
+            opens(app, tile.id, tile.screen, tile.enterType);
+        }
         // A member's seven tiles open at once and show no reward video.
         assertEquals(0, rewardVideos());
     }
@@ -96,6 +135,18 @@
         assertEquals(1, rewardVideos());
         assertTrue(app.current() instanceof RealCameraActivity);
         assertEquals(2, app.current().getIntent().getIntExtra("enterType", 0));
+    }
+
+    @Test
+    public void aNonMemberWatchesOneVideoForEveryTileClick() {
+        AppDriver app = AppDriver.start(RealMainActivity.class);
+        // Each of the seven tiles shows one video and then opens its own screen and enterType.
+        for (Tile tile : TILES) {
+            opensAfterVideo(app, tile);
+        }
+        // A watched video does not unlock the feature for good: the same tile costs another one.
+        opensAfterVideo(app, TILES[2]);
+        assertEquals(TILES.length + 1, rewardVideos());
     }
 
     @Test
@@ -154,6 +205,22 @@
     }
 
     @Test
+    public void theOrderEntranceOpensThePayPageOfTheUsersPlanForStrategyA() {
+        // With isStrategyA true the entrance, visible to a non-member, must pass the A URL without
+        // any reward video, and still record the home as the entrance.
+        store.putBoolean("isStrategyA", true);
+        store.putString("isPayUrlA", "http://127.0.0.1/pay/a.html");
+        store.putString("isPayUrlB", "http://127.0.0.1/pay/b.html");
+        AppDriver app = AppDriver.start(RealMainActivity.class);
+        assertEquals(android.view.View.VISIBLE, app.current().findViewById(R.id.order_entrance).getVisibility());
+        app.click("order_entrance");
+        assertTrue(app.current() instanceof PayWebViewActivity);
+        assertEquals("http://127.0.0.1/pay/a.html", app.current().getIntent().getStringExtra("extra_url"));
+        assertEquals("首页", store.getString("tracker_order_entrance"));
+        assertEquals(0, rewardVideos());
+    }
+
+    @Test
     public void theOrderEntranceShownAgainOnResumeStillOpensThePayPage() {
         attributedUser(true);
         AppDriver app = AppDriver.start(RealMainActivity.class);
